The download tests' waits can pass without the download actually finishing. If a save fails and its task drops out of the downloading list, the helper that waits for saved episodes still passes once its rounds run out. Failures then surface later as confusing null pointers or wrong rows. The first test also never checks that tapping an episode started a task at all. Each wait should fail at the point where the expected state is missing.

The helper untilSaved polls until the first title in downloadMap has at least the wanted cacheNum, giving up after 100 rounds of run(100). Afterwards it asserts only that downloadingMap is empty. Its comment says the empty map marks the task as finished "whether the loop ended by count or by timeout". That is exactly the weakness. An empty downloadingMap is equally what remains when a download fails and removes its task, or when no task was ever registered. In either case the loop times out with the count unmet, the single assertion passes, and the test carries on as if the episode were saved.

Here is an example. In the deletion test, suppose the second save fails. Today untilSaved(2) spins its 100 rounds, sees an empty downloadingMap and returns. getDownloadCountMap(...).get("201002") then yields null, and after the deletion the test dies at assertEquals(1, title.cacheNum), far from the cause. Similarly, untilSaved(1) with nothing stored leaves downloadMap empty, and the later iterator().next() throws NoSuchElementException. With the sharper helper, both cases stop inside untilSaved. The first fails with "episodes saved: 1". The second fails on the title count of 1 against a map size of 0.

I keep the downloadingMap check and add two more. downloadMap must hold exactly one title, which is the assumption the helper's comment already states: every test saves episodes of a single title. That title's cacheNum must then equal the wanted count. I compare with == in an assertTrue rather than assertEquals, so the line compiles whatever numeric type cacheNum has; the loop's < comparison tells me only that it is numeric. Equality rather than >= is right, because the callers ask for 1 and then 2 and never expect more than they asked for. The comment about the timeout is also corrected, since it now describes the opposite of what happens.

The second weak spot is the hand-driven loop in the first test. It runs the main looper until downloadingMap becomes non-empty and gives up silently after 500 iterations. Only the toast text follows, and the toast is probably shown before the task registers, so a task that never starts still passes that line. The later "1个任务正在下载" tip check would catch it, but only indirectly. An assertFalse on downloadingMap.isEmpty() right after the loop pins it where it happens. It is safe because the loop's own exit condition is a non-empty map, and its comment explains that the download's reports wait on the main looper, so the task cannot already be gone.

Neither change loosens anything. Passing runs behave as before, and failing runs now stop at the wait that missed its goal. No test outside untilSaved needs adjusting, because collectingTheTitleSavesNothing does not call it.

@@ -82,13 +82,17 @@
     private void untilSaved(int episodes) throws InterruptedException {
         // Only the first title's cacheNum is checked, which holds because every test saves
         // episodes of a single title. After 100 rounds of 100 ms the loop gives up and leaves the
-        // outcome to the assertion below.
+        // outcome to the assertions below.
         for (int i = 0; i < 100 && (downloads.downloadMap.isEmpty() || downloads.downloadMap.values().iterator().next().cacheNum < episodes); i++) {
             run(100);
         }
-        // An empty downloadingMap marks the task as finished, whether the loop ended by count or
-        // by timeout.
+        // An empty downloadingMap marks the task as finished. It is just as empty when a failed
+        // download drops its task or none was registered, so a loop that ran out of rounds short
+        // of the count must fail here too: the single title has to hold exactly the wanted episodes.
         assertTrue("not downloaded", downloads.downloadingMap.isEmpty());
+        assertEquals("titles saved", 1, downloads.downloadMap.size());
+        MovieBean title = downloads.downloadMap.values().iterator().next();
+        assertTrue("episodes saved: " + title.cacheNum, title.cacheNum == episodes);
     }
 
     @Test
@@ -113,6 +117,8 @@
                 shadowOf(android.os.Looper.getMainLooper()).runOneTask();
             }
         }
+        // The loop gives up silently after 500 rounds, so the task has to be registered by now.
+        assertFalse("no task", downloads.downloadingMap.isEmpty());
         assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
         // The records open while the episode is still on its way, and fill in when it lands.
         sheet.findViewById(R.id.watch).performClick();
